A download is split into four parts, but this model only exposes them as four separately named getters and setters. Any code that knows a part by its number, such as a worker that finishes part 1, has to write its own switch to reach the right counter, and every such switch repeats the same mapping. I want the model to read and set a part's progress by part number directly. It should state how many parts there are, and reject a part number outside that range rather than silently touching the wrong counter.

Today the model keeps part1Progress through part4Progress as four unrelated int fields, each with its own getter and setter. The comment above them says they are independent counters and that callers must update each one. Nothing in the class records that there are four parts or that they are numbered. A caller that holds a part number has to translate it into a method name itself. One caller already does this with a switch whose case 1 calls setPart1Progress(100), so the number-to-field mapping lives outside the model that owns those fields.

The need is an indexed view of the same four fields. I will add a public constant PART_COUNT with the value 4, plus getPartProgress(int part) and setPartProgress(int part, int progress). Parts are numbered from 1 to PART_COUNT, which matches the field names and the existing caller that switches on 1. Numbering from 0 would force every caller to subtract one and would clash with the names part1 to part4.

I considered replacing the four fields with an int array. That would make indexing trivial, but it changes the field layout of a Serializable class and would also mean rewriting eight accessors that other code calls by name. Keeping the fields and adding a switch inside the model leaves the named accessors untouched, so every existing call such as getPart3Progress() keeps compiling and returns exactly what it returns now. The indexed methods read and write the same fields, so the two styles never disagree.

Out-of-range numbers need a clear answer. If the switch simply fell through to a default branch, a call with part 0 or part 7 would quietly read or overwrite part 4, and that is the kind of silent corruption the feature is meant to prevent. So both new methods first call a private static helper, checkPart. It throws IllegalArgumentException with the message "Invalid part number: " followed by the number whenever part is below 1 or above PART_COUNT. Once a number passes that check, a default branch in each switch can only mean part 4, which keeps the switches short without hiding errors. The helper sits after compareTo as a private detail. It is not part of the public surface.

Two examples. Under the present code, a caller that wants to mark part 2 at 50 percent has to call setPart2Progress(50) by name, or branch to it. With the new lines, setPartProgress(2, 50) stores 50 in part2Progress, and both getPartProgress(2) and getPart2Progress() then return 50. A call to getPartProgress(5) currently has no equivalent at all. It will throw IllegalArgumentException with the message "Invalid part number: 5", and no field is read or changed.

The comment on the part fields needs updating. It will now say the parts are numbered 1 to PART_COUNT and can also be reached through the indexed methods. The part about nothing tying them to totalProgress is still true, since the new methods do not touch totalProgress, so that sentence stays. The progress value itself is still stored unchecked, just as the named setters already accept any int. I am not adding a 0 to 100 bound, because that would make the indexed setter behave differently from setPart1Progress and friends.

Serialization deserves a note. The instance fields do not change, but the class declares no serialVersionUID, so adding public members changes the computed one. Whether ListObject instances are ever written to disk and read back by a newer build probably needs checking before this ships. The history file is built from strings such as the filename and folder, not from serialized objects, so it is unaffected.

A test should check that for each part from 1 to 4, setPartProgress followed by the matching named getter returns the value, and the reverse as well. It should check that setting one part leaves the other three at their previous values. It should also check that 0, -1 and 5 each raise IllegalArgumentException from both the getter and the setter without altering any counter. PART_COUNT equal to 4 should also be pinned, since callers may loop up to it.

@@ -19,6 +19,11 @@
 	public static final int MD5_NOT_CHECKED = 0, MD5_CHECKED_PASSED = 1, MD5_CHECKED_FAILED = 2;
 
 	/**
+	 * Number of parts a download is split into; parts are numbered 1 to PART_COUNT *
+	 */
+	public static final int PART_COUNT = 4;
+
+	/**
 	 * All three are null after the no-arg constructor until their setters run.
 	 */
 	private String url, folder, filename;
@@ -27,8 +32,9 @@
 	private int rate = 0;
 	private int totalProgress = 0;
 	/**
-	 * Four independent part counters; nothing here ties them to totalProgress, so callers must
-	 * update each one.
+	 * Four independent part counters, numbered 1 to PART_COUNT; they can also be read and written
+	 * by number through getPartProgress and setPartProgress. Nothing here ties them to
+	 * totalProgress, so callers must update each one.
 	 */
 	private int part1Progress = 0;
 	private int part2Progress = 0;
@@ -192,9 +198,48 @@
 		this.part4Progress = part4Progress;
 	}
 
+	/**
+	 * Get the progress of a part by its number
+	 * @param part Part number, 1 to PART_COUNT
+	 * @return the progress of that part
+	 */
+	public int getPartProgress(int part) {
+		checkPart(part);
+		switch(part) {
+		case 1: return part1Progress;
+		case 2: return part2Progress;
+		case 3: return part3Progress;
+		default: return part4Progress;
+		}
+	}
+
+	/**
+	 * Set the progress of a part by its number
+	 * @param part Part number, 1 to PART_COUNT
+	 * @param progress the progress to set
+	 */
+	public void setPartProgress(int part, int progress) {
+		checkPart(part);
+		switch(part) {
+		case 1: part1Progress = progress; break;
+		case 2: part2Progress = progress; break;
+		case 3: part3Progress = progress; break;
+		default: part4Progress = progress; break;
+		}
+	}
+
 	@Override
 	public int compareTo(ListObject another) {
 		return url.compareTo(another.getUrl());
 	}
 
+	/**
+	 * Rejects part numbers outside 1 to PART_COUNT *
+	 */
+	private static void checkPart(int part) {
+		if(part < 1 || part > PART_COUNT) {
+			throw new IllegalArgumentException("Invalid part number: " + part);
+		}
+	}
+
 }
